When the album scanning tests break, they say very little. If tapping 相册 starts no picker, `pick` dies with a bare NullPointerException. If a web code opens nothing, the test fails the same way on `opened`. Every other check reports only expected/actual values, with no hint of which step went wrong. The cancelled-pick case also checks the scanner only once, after both picks, so it cannot tell whether the blank picture or the cancel misbehaved. Each failure should name the step and the behaviour that went wrong, so a broken scanner can be diagnosed from the test report alone.

Today `pick` taps `albumButton` and then reads `shadowOf(screen).getNextStartedActivityForResult().intent` in one step. Robolectric returns null from that call when no activity was started for a result. That happens whenever `ScanActivity` stops launching the picker: for example, it asks for permissions differently, launches with plain `startActivity`, or swallows the tap. The failure is then a NullPointerException thrown from inside a helper. It says nothing about the album picker, and the stack trace points at the test rather than at the behaviour that broke.

The same pattern shows up in `albumPictureWithAWebCodeOpensItAndCloses`. `opened` comes from `getNextStartedActivity()` and is dereferenced right away by `opened.getAction()`. If decoding the picture fails, or the scanner handles the result without starting a browser, the report is again a NullPointerException. It never says that a picture holding a web code opened nothing.

The remaining JUnit checks are `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` without messages. A failure on `assertTrue(screen.isFinishing())` reads as a bare AssertionError. The flash test has two `assertTrue` calls for different reasons, the torch and the back button, and a failure does not say which one fired. The three `assertEquals` in `pick` compare the intent, the action and the type. Their expected/actual text shows values, but not which property of the picker was wrong.

I want every check in the file to carry a sentence naming the behaviour it pins down. I also want the two dereferences guarded by `assertNotNull` with a message, so a missing screen fails as an assertion about the scanner rather than as a crash. This needs `assertNotNull` imported next to the other static JUnit imports. To hold the picker request before checking it, I also import `ShadowActivity`, whose nested `IntentForResult` type is what `getNextStartedActivityForResult()` returns.

I considered wrapping the test body in try/catch and rethrowing with context, but that is heavier and hides the real stack. I also considered checking `getNextStartedActivity()` before `getNextStartedActivityForResult()`. That would change which list is consumed first, and the existing cross-check between the two would mean something different. Keeping the order and only naming the outcomes leaves every existing check exactly as strict as it is now.

`picture` has a quieter gap. `ImageIO.write` returns false when no writer exists for the format and then writes nothing. The test would go on to hand the scanner an empty file. The album test would then fail later as "opened nothing", which blames the scanner for a fixture problem. I check the boolean result with a message naming the file. I also check that the file is not empty, so a broken fixture is reported as a broken fixture. Both checks hold today, since the PNG writer ships with the JDK and a 300 by 300 picture is never zero bytes. They only speak up when the environment is wrong.

`pictureWithoutACodeOrACancelledPickKeepsTheScannerOpen` runs two picks and only then checks `getNextStartedActivity()` and `isFinishing()`. Suppose the blank picture wrongly opened a screen. The second `pick` would pop that stray intent through `getNextStartedActivityForResult`/`getNextStartedActivity` and fail with an intent-mismatch message about the album picker. That misleads twice: it names the wrong step and the wrong cause. Suppose instead the blank picture wrongly finished the activity. Nothing catches that until the end, and then the failure cannot say whether the picture or the cancel closed the scanner.

So I check the scanner after each pick, through a small private helper that takes a phrase describing what just happened. It asserts that nothing was started and that the activity is not finishing. Its messages name the step and, for the started screen, include the intent itself so the report shows what was opened. This is strictly stronger than today. The final state is still checked after the cancel, and the intermediate state is now checked as well. No check is dropped or loosened.

Consider a working build with a blank picture. Today `pick(screen, picture(null))` returns, the cancel pick runs, and the final `assertNull` and `assertFalse` pass. With the new lines, the helper runs after the blank picture, and `getNextStartedActivity()` returns null because `pick` already consumed the picker intent from both lists. Then the cancel pick runs and the helper checks again. Both pass, with the same outcome as today.

Now take a scanner regression where decoding succeeds on the web picture but no browser is started. Today the album test throws NullPointerException at `opened.getAction()`. With the new lines, `assertNotNull` fails with "a picture holding a web code opened nothing". If the picker itself is never launched, the test fails inside `pick` with "tapping 相册 with the storage permissions held opened no album picker" instead of a NullPointerException.

The flash test gets messages on each of its checks, so a failure distinguishes the torch flag, the button label and the back button. I do not add new expectations there, such as the torch starting off or a second tap switching it back. This file does not show the initial state or the other label, and guessing them would risk a check that is wrong rather than sharper.

Nothing outside this test class changes. `StubBackend.start`, `tap` and `assertShows`, and the fields read from `ScanActivity`, are used exactly as before. The expected strings, the URL and the order in which intents are consumed stay as they are. A passing build still passes. A failing build now says which behaviour of the scanner, or which fixture, went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,7 +55,8 @@
             }
         }
         File file = folder.newFile();
-        ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer to draw the test picture into " + file, ImageIO.write(image, "png", file));
+        assertTrue("the test picture " + file + " came out empty", file.length() > 0);
         return Uri.fromFile(file);
     }
 
@@ -65,10 +68,13 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StubBackend.tap(screen.albumButton);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(album, shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        assertEquals("image/*", album.getType());
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping 相册 with the storage permissions held opened no album picker", request);
+        Intent album = request.intent;
+        assertEquals("the album picker was not the next screen opened", album,
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals("the album picker was opened with the wrong action", Intent.ACTION_PICK, album.getAction());
+        assertEquals("the album picker was not limited to pictures", "image/*", album.getType());
         shadowOf(screen).receiveResult(album, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 uri == null ? null : new Intent().setData(uri));
     }
@@ -80,28 +86,37 @@
         pick(screen, picture("https://h5.example/pages/event?id=7"));
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://h5.example/pages/event?id=7", opened.getDataString());
-        assertTrue(screen.isFinishing());
+        assertNotNull("a picture holding a web code opened nothing", opened);
+        assertEquals("the web code was not opened for viewing", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the web code was opened at the wrong address", "https://h5.example/pages/event?id=7",
+                opened.getDataString());
+        assertTrue("the scanner stayed open after opening the web code", screen.isFinishing());
     }
 
     @Test
     public void pictureWithoutACodeOrACancelledPickKeepsTheScannerOpen() throws Exception {
         ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
         pick(screen, picture(null));
+        expectScannerStillOpen(screen, "a picture without a code");
         pick(screen, null);
+        expectScannerStillOpen(screen, "a cancelled album pick");
+    }
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+    /** Fails, naming what came before, when the scanner opened another screen or closed. */
+    private void expectScannerStillOpen(ScanActivity screen, String after) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("after " + after + " the scanner opened " + opened, opened);
+        assertFalse("after " + after + " the scanner closed", screen.isFinishing());
     }
 
     @Test
     public void flashButtonTogglesTheTorchAndBackCloses() {
         ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
         StubBackend.tap(screen.flashButton);
-        assertTrue(screen.flashOn);
-        assertEquals("关闭闪光灯", screen.flashButton.getText().toString());
+        assertTrue("tapping the flash button did not switch the torch on", screen.flashOn);
+        assertEquals("the flash button does not offer to switch the torch off", "关闭闪光灯",
+                screen.flashButton.getText().toString());
         StubBackend.tap(screen.backButton);
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button did not close the scanner", screen.isFinishing());
     }
 }
